When a brands page is bound again with the adapter it already shows, its list jumps back to the top and every row is laid out from scratch, although the content belongs to the same page. Someone far down the brand list loses their place. Binding the same adapter again should leave the scroll position and the existing rows alone, while item spacing and the caller's optional decoration are still brought up to date. Binding a different adapter should still show that list from the top. Section dividers must look the same as today.

Each call to `bind` assigns `this.adapter = adapter` without checking what the list already has. RecyclerView does not treat the assignment of an identical adapter as a no-op: it recycles all attached children and marks the data set as completely changed. With no children left to anchor on, the LinearLayoutManager lays out from position 0. The jump to the top therefore comes from that one assignment. `bind` also drops every decoration and builds the section divider again, including a fresh drawable lookup, although the divider is the same for every page.

BrandsViewPagerAdapter calls `bind` from its `onBindViewHolder`, so a pager notification that rebinds a page can reach this code with the adapter already in place. The fix is to compare by identity. If the RecyclerView already holds this adapter instance, I leave it attached, and otherwise I assign the new one as before. Identity is the right test because the adapter owns the list, so two different instances mean two different lists even if their contents match.

I could instead save the layout manager's state before the assignment and restore it afterwards. That would bring back the position, but it would still recycle and rebind every visible row for nothing. `swapAdapter` has a similar drawback, because it is meant for exchanging two compatible adapters and still treats the data as changed. Skipping the assignment is simpler and also keeps the rows.

There is one side effect of today's path that I want to keep. Removing and adding decorations makes RecyclerView recompute the item offsets, and a row can gain or lose its divider when its neighbour changes. If the adapter stays and the provider returns null, nothing would trigger that recomputation any more. So the branch for the same adapter calls `invalidateItemDecorations()`, which marks the offsets as stale and requests a layout without touching the scroll position.

The divider can move to `init`, but its condition must not capture the adapter of one particular bind, because the holder can later receive another. The condition therefore reads the RecyclerView's current adapter each time it runs. The cast to `BrandsListAdapter` is safe because `bind` sets only that type, and before the first bind there are no children to decorate. `SpacingItemDecorator` now lives as long as the holder, so I still have to check that it keeps no state from an earlier list.

Installing the divider in `init` puts it at index 0, ahead of whatever the provider returns, which is the order the present code produces. `bind` then removes decorations from the end until one is left. I prefer this to remembering the provider's last decoration in a field, because the provider receives the RecyclerView and could add decorations itself, and today those are cleared as well. The provider still runs on every bind, after the adapter is in place, since a repeated bind may bring a different provider.

Take a page scrolled to position 40 whose provider returns a decoration. On a second bind with the same adapter, the present lines lay the list out from position 0, remove both decorations and add two new ones. The new lines stay at position 40, keep the divider and replace only the decoration at index 1. For a list of section, item, item, section, the condition for positions 2 and 3 is true both before and after, and for positions 1 and 2 it is false.

A test should bind an adapter, scroll, bind the same adapter again and check that the first visible position is unchanged. It should also bind a second adapter and expect position 0 and dividers that follow the second list. Repeated binds should leave two decorations with a non-null provider result and one with null. One consequence to accept is that a repeated bind no longer refreshes rows by force, so content changes have to arrive through the adapter's own list updates.

@@ -1,7 +1,8 @@
 /*
  * Holds one pager page, whose view is a RecyclerView that fills the page with a vertical linear
- * layout. Each bind swaps in the page's adapter and rebuilds its decorations: a section divider
- * plus an optional one from the provider.
+ * layout. The section divider is installed once, as the first decoration. Each bind swaps in the
+ * page's adapter only if it differs from the current one, so that binding the same page again
+ * keeps its scroll position, and then replaces the optional decoration from the provider.
  */
 package com.dorravex.android.ui.brandsV2.ui
 
@@ -28,6 +29,21 @@
         (itemView as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
+            // Divider between the last brand of a section and the next section header.
+            // It outlives a single bind, so it has to look up the current adapter.
+            addItemDecoration(
+                SpacingItemDecorator(
+                    dividerDrawable = ContextCompat.getDrawable(
+                        itemView.context,
+                        R.drawable.brands_list_section_divider
+                    )!!,
+                    condition = { pos, nextPos ->
+                        val items = (this.adapter as BrandsListAdapter).currentList
+                        items[pos] is BrandsListItemData.Item
+                            && items[nextPos] is BrandsListItemData.Section
+                    }
+                )
+            )
         }
     }
 
@@ -37,27 +53,17 @@
         fastScrollerLetterView: FastScrollerLetterView?,
     ) {
         (itemView as RecyclerView).apply {
-            this.adapter = adapter
+            if (this.adapter === adapter) {
+                // Setting the same adapter again would scroll to the top, only refresh the offsets
+                invalidateItemDecorations()
+            } else {
+                this.adapter = adapter
+            }
 
-            if (itemDecorationCount > 0) {
-                // Remove decorations added by a previous bind
-                repeat(itemDecorationCount) {
-                    removeItemDecorationAt(0)
-                }
+            // Remove decorations added by a previous bind, but keep the section divider at index 0
+            while (itemDecorationCount > 1) {
+                removeItemDecorationAt(itemDecorationCount - 1)
             }
-            // Divider between the last brand of a section and the next section header
-            addItemDecoration(
-                SpacingItemDecorator(
-                    dividerDrawable = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.brands_list_section_divider
-                    )!!,
-                    condition = { pos, nextPos ->
-                        adapter.currentList[pos] is BrandsListItemData.Item
-                            && adapter.currentList[nextPos] is BrandsListItemData.Section
-                    }
-                )
-            )
 
             decorationProvider?.invoke(this)?.let { decoration ->
                 addItemDecoration(decoration)
